Intermediate stops on a ride booking are awkward to work with. The only way to change them is to hand over a whole new list, and until someone does, the stops are null, so code that copies or counts them has to check for null first or risk a NullPointerException. Screens that let a passenger add, drop or reorder stops one at a time have to rebuild the list themselves. The booking object should support adding, inserting, removing, reordering, clearing, counting and reading single stops itself. Bad positions and null stops should be rejected clearly. The SOAP body must stay exactly as it is.

The stops of a ride are held in a private `ArrayList<TravelLocation> stops` with no initial value. The comment on the field says setProperty never sets it, so it stays null until setStops is called. The class has only two ways to reach that list. `setStops` stores whatever list it is given, and `getStops` returns the stored list itself, or null. Stops have no property index, so they are never part of the 32 properties that go into the SOAP body. The class comment says as much.

That leaves every caller doing list management by hand. The booking screen takes `new ArrayList<TravelLocation>(rideDetails.getStops())`, and that constructor throws NullPointerException when `getStops` returns null, which it does for any freshly built RideDetails. To add one stop, a caller has to fetch the list, check it for null, create one if needed, add to it and set it back. Removing or reordering a stop works the same way. This is the file's own job: it is the ride body, and the stops are part of the ride.

What I want is a small set of stop operations on the object itself. They are a count that never needs a null check, a test for whether any stops exist, reading one stop by position, appending, inserting at a position, removing by position, moving one stop to another position, and emptying the list. `getStops` and `setStops` keep their signatures and their behaviour. Existing callers still get the stored list, or null when nothing has ever been stored. I do not turn the field into an always-present empty list. Doing that would change what `getStops` returns on a new object, and some code may rely on seeing null there.

The list is created lazily instead. A private `ensureStops` creates an `ArrayList` the first time a stop is added or inserted, and returns the existing list otherwise. Once a caller has added a stop, `getStops` returns a real list, which is what such a caller wants. A caller that never touches stops sees exactly what it sees today. `getStopCount` reports 0 for a null list, and `hasStops` builds on that. A caller that only needs to know whether there are stops can then skip both the null check and the copy.

Positions follow list conventions, counted from 0 in travel order. For reading, removing and moving, a valid position is one below `getStopCount`. For inserting, the count itself is also valid, because inserting there means appending. I put that in one private `checkStopIndex(index, limit)` that throws IndexOutOfBoundsException when the index is negative or not below the limit. Insert passes `getStopCount() + 1` and the others pass `getStopCount()`. I check up front instead of letting `ArrayList` throw, for a reason. When the list is null, `getStop(0)` would otherwise fail with a NullPointerException from `stops.get`, which is the very failure this work is meant to remove. My message states the index and the current stop count, so an empty list still gives a readable message.

A null stop is rejected with IllegalArgumentException in `addStop` and `insertStop`. A null entry in the stops makes no sense for a ride. Code that later walks the stops, such as a description of the route, would probably fail on it far away from where it got in. `insertStop` validates both the stop and the position before `ensureStops` runs. A failed insert therefore neither creates a list nor changes one: a rejected call leaves `getStops` returning what it returned before, null included. `addStop` works the same way, with the null check before `ensureStops`.

`moveStop(from, to)` checks both positions against the current count and returns early when they are equal. Otherwise it removes the stop at `from` and adds it at `to`. Here is a worked example with stops A, B, C. `moveStop(0, 2)` removes A, giving B, C, then adds A at position 2, giving B, C, A, so A ends at position 2 as asked. `moveStop(2, 0)` removes C, giving A, B, then inserts it at 0, giving C, A, B. Because `to` is checked against the count before the removal, it is always a valid position once the list is one shorter. A `to` equal to the last index lands at the end.

`clearStops` empties the list when one exists and does nothing when it is null. I chose not to set the field back to null. A caller holding the list from `getStops` keeps a consistent object, and after a clear `getStops` reports an empty list, which is the truthful answer once stops have been managed. The field comment has to change with this. The current text says the field stays null until setStops is called, and that stops being true once `addStop` or `insertStop` can create the list. The `getStops` comment says it returns null if setStops was never called, and that needs the same correction.

There is one more subtlety to document. `setStops` stores the caller's list without copying it, and I am not changing that, because callers may rely on it. As a result, the new operations change the very list a caller passed to `setStops`. I state this on `setStops` instead of quietly copying the list, which would change what `getStops` hands back.

Here are two example inputs, the first on a freshly constructed RideDetails. Today, `getStops()` returns null, and the booking screen's copy of it throws NullPointerException. Counting the stops means writing `getStops() == null ? 0 : getStops().size()` at each call site. With the change, `getStopCount()` returns 0, `hasStops()` returns false and `getStops()` still returns null. After `addStop(airport)` the count is 1, `getStop(0)` is `airport` and `getStops()` returns a one-element list. `getStop(1)` then throws IndexOutOfBoundsException with the message "Stop index 1 with 1 stops".

The second starts from `setStops(list)` holding A and B. `insertStop(1, X)` gives A, X, B in that same list object. `insertStop(4, Y)` throws, because the limit is 4, and the list is left unchanged. `removeStop(0)` returns A and leaves X, B. `clearStops()` leaves the caller's list empty and `getStops()` returns that empty list, not null.

Nothing here touches the property machinery. `getPropertyCount` still returns 32, and setProperty, getProperty and getPropertyInfo are unchanged, so the wire format and names stay exactly as the service expects. No field is added either, so the Java-serialized form of the class does not change. I add one line to the class comment noting that stops can now be edited one at a time, while they still never reach the SOAP body. The new helpers are private, and the new public methods are additions only, so every existing caller compiles and behaves as before.

A test should pin down these cases. A new object reports a count of 0 and null from `getStops`. `addStop` creates the list and appends in order. `insertStop` accepts the count as a position and rejects count plus one, as well as negative values. A rejected insert or a null stop leaves `getStops` null on a new object. `moveStop` produces B, C, A and C, A, B for the two moves above, and does nothing when `from` equals `to`. `removeStop` returns the removed stop. `clearStops` keeps the list non-null but empty. Changes made after `setStops` show up in the list the caller originally passed. Finally, a test should confirm that `getPropertyCount` is still 32, so stops cannot slip into the request body unnoticed.

@@ -11,7 +11,8 @@
 
 /**
  * Ride booking body for ksoap2 and Java serialization. Only the 32 indexed fields, 0 to 31, are
- * sent; stops and options are held on the object but have no property index.
+ * sent; stops and options are held on the object but have no property index. Stops can be
+ * added, inserted, moved and removed one at a time, and none of them reach the SOAP body.
  */
 public class RideDetails implements KvmSerializable, Serializable  {
 	private Date pickupDateTime;
@@ -19,7 +20,8 @@
 	private TravelLocation pickup;
 	private TravelLocation dropoff;
 	/**
-	 * setProperty never sets this, so it stays null until setStops is called.
+	 * setProperty never sets this. It stays null until setStops is called or a stop is added or
+	 * inserted; clearStops empties it but never sets it back to null.
 	 */
 	private ArrayList<TravelLocation> stops;
 	private int meetGreet = 0;
@@ -94,10 +96,34 @@
 	}
 
     /**
-     * Returns the stored list rather than a copy, or null if setStops was never called.
+     * Returns the stored list rather than a copy, or null if setStops was never called and no
+     * stop has been added or inserted.
      */
     public List<TravelLocation> getStops() {
         return stops;
+    }
+
+    /**
+     * Returns the number of stops, 0 when no list is held.
+     */
+    public int getStopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
+    /**
+     * True when at least one stop is held.
+     */
+    public boolean hasStops() {
+        return getStopCount() > 0;
+    }
+
+    /**
+     * Returns the stop at the given position, counted from 0 in travel order. Throws
+     * IndexOutOfBoundsException when the position is negative or not below getStopCount.
+     */
+    public TravelLocation getStop(int index) {
+        checkStopIndex(index, getStopCount());
+        return stops.get(index);
     }
 
     public String getUserComments() {
@@ -524,10 +550,35 @@
 		return adultCount;
 	}
 
+    /**
+     * Replaces the stops with the given list, which is stored as is and not copied, so later
+     * calls to addStop, insertStop, removeStop, moveStop and clearStops change that same list.
+     */
     public void setStops(ArrayList<TravelLocation> stops) {
         this.stops = stops;
     }
 
+    /**
+     * Appends a stop after the existing ones, creating the list if none is held. A null stop
+     * throws IllegalArgumentException and leaves the stops as they were.
+     */
+    public void addStop(TravelLocation stop) {
+        requireStop(stop);
+        ensureStops().add(stop);
+    }
+
+    /**
+     * Inserts a stop at the given position, from 0 up to and including getStopCount, and moves
+     * the later stops back by one. A null stop throws IllegalArgumentException and a position
+     * outside that range throws IndexOutOfBoundsException; in both cases the stops, or their
+     * absence, stay as they were.
+     */
+    public void insertStop(int index, TravelLocation stop) {
+        requireStop(stop);
+        checkStopIndex(index, getStopCount() + 1);
+        ensureStops().add(index, stop);
+    }
+
     public int getNumberOfBags() {
 		return bagCount;
 	}
@@ -544,6 +595,41 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Removes and returns the stop at the given position; later stops move forward by one.
+     * Throws IndexOutOfBoundsException when the position is negative or not below getStopCount.
+     */
+    public TravelLocation removeStop(int index) {
+        checkStopIndex(index, getStopCount());
+        return stops.remove(index);
+    }
+
+    /**
+     * Moves the stop at position from so that it ends at position to, both below getStopCount,
+     * keeping the order of the other stops. Equal positions change nothing. Throws
+     * IndexOutOfBoundsException when either position is out of range, leaving the stops as they
+     * were.
+     */
+    public void moveStop(int from, int to) {
+        int count = getStopCount();
+        checkStopIndex(from, count);
+        checkStopIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        stops.add(to, stops.remove(from));
+    }
+
+    /**
+     * Removes every stop. A held list stays in place, empty, so getStops then returns an empty
+     * list; when no list is held this does nothing and getStops still returns null.
+     */
+    public void clearStops() {
+        if (stops != null) {
+            stops.clear();
+        }
+    }
+
     public int getNumberOfPassengers() {
 		return passengerCount;
 	}
@@ -575,4 +661,23 @@
 	public int getPricingMethod() {
 		return pricingMethod;
 	}
+
+	private ArrayList<TravelLocation> ensureStops() {
+		if (stops == null) {
+			stops = new ArrayList<TravelLocation>();
+		}
+		return stops;
+	}
+
+	private void checkStopIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Stop index " + index + " with " + getStopCount() + " stops");
+		}
+	}
+
+	private static void requireStop(TravelLocation stop) {
+		if (stop == null) {
+			throw new IllegalArgumentException("A stop must not be null");
+		}
+	}
 }
